The building detail screen depends on the order of the elements in the reply's "list". If the server moves a section or puts a new one in front, the load fails with the parse toast even though all the data is there. If one section is missing, the screen can be left half updated, with some floor lists new and others old. Sections should be recognised by their key, wherever they stand. If a needed section is missing, the same toast should appear and the screen should keep everything it had, unit buttons included. The unit list should still be needed only while the screen has none.

The reply carries a "list" array in which each element is an object holding one key. The present code ignores the fact that the key already names the section and relies on position as well: element 0 must hold dslclist, 1 dxlclist, 2 mtlclist and 3 dylist. Both facts have to agree, and when they do not, getString throws a JSONException and the user sees the parse toast. The position adds nothing the key does not already say, so it is a condition the screen can do without.

The second weakness is the order of work. Each section is read and stored on the activity in one statement, then the next one is read. The unit list goes first and its buttons are built at once, then louCengItems, diXiaItems and mentoufangItems are replaced one after another. A JSONException at any of these steps leaves the earlier ones in place. The visibility step comes after all three assignments, so it never runs for such a mixture, and the fields no longer match what is on the screen.

Take a first load whose elements arrive as dylist, dslclist, dxlclist, mtlclist. Today the code asks element 3 for dylist, finds only mtlclist there, and throws. Nothing is loaded although all four sections are present. With lookup by key, dylist is found at index 0, dslclist at 1, dxlclist at 2 and mtlclist at 3, and the load goes through.

Now take a later load, when the activity already has units, and a reply holding only dslclist and dxlclist. Today louCengItems and diXiaItems are replaced, then getJSONObject(2) throws, so mentoufangItems still belongs to the previous reply. In the new form the search for mtlclist fails before any field is assigned. The toast is the same, and all three lists still belong together.

I do the lookup in a small private method that walks the array and returns the text of the first element having the wanted key. It uses optJSONObject, so an element that is null or not an object is passed over instead of stopping the search. If no element has the key it throws a JSONException naming that key. The existing catch already turns this into the toast, and the printed stack trace then says which section was absent. The value still goes through getString, so the text handed to Gson is produced as it is now.

To keep the activity whole, I read all the needed texts into local strings first and only then parse and assign. I considered parsing into local lists instead, which would also cover a section whose text Gson rejects. That would mean spelling out the element types here, whereas now the type tokens and the target fields settle them. A Gson failure is also not a JSONException, so the catch does not handle it today, and I leave that behaviour as it is. The guarantee I give is therefore about missing sections, not about malformed content inside one.

Another option is to treat a missing floor section as an empty list. I do not want that, because an incomplete reply would then look like a building without those floors. Loading the floors without a unit list is also tempting, but the refresh step probably relies on the units being set up first. Requiring everything needed keeps the rule simple. It does have one noticeable effect: on a first load that lacks a floor section, the unit buttons are no longer built. Since dyBeans stays empty, the next complete reply builds them.

The condition on dyBeans stays the same, null or size zero, but it is now evaluated once, before the reads, because it decides whether dylist is needed at all. On a later load a reply without dylist is still accepted. The assignments keep their order, with units and buttons before floors, and each type token still receives this handler. If a key appeared in two elements, the first would win. The comments describe one key per element, so that should not arise.

The comments that promise fixed indexes become false and have to be rewritten, both at the top and beside the parsing. Tests should cover the usual order, a shuffled order, an unknown or null element in front, and a later load without dylist. They should also drop each floor section in turn and check that dyBeans and the three lists are the same objects as before the reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the building detail screen. It reads a "list" array whose elements
- * sit at fixed indexes: 0 holds dslclist, 1 dxlclist, 2 mtlclist and 3 dylist. The unit list is
+ * are found by key, in any order: dslclist, dxlclist, mtlclist and dylist. The unit list is needed,
  * parsed and turned into buttons only when the activity has none yet. The three floor lists are
- * replaced on every call and then drive updateFloorVisibility and refreshFwList.
+ * replaced together and then drive updateFloorVisibility and refreshFwList. When a needed element
+ * is missing, the activity is left as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.lpb;
 
@@ -36,22 +37,26 @@
                     // Throws JSONException, which is shown as the parse toast, when "list" is
                     // missing or not an array.
                     JSONArray jsonArray = json.getJSONArray("list");
+                    // Every needed section is read before the activity is touched, so a missing
+                    // one cannot leave it with a mix of old and new data.
+                    boolean needsDyList = activity.dyBeans == null || activity.dyBeans.size() == 0;
+                    String dyJson = needsDyList ? readSection(jsonArray, "dylist") : null;
+                    String dslcJson = readSection(jsonArray, "dslclist");
+                    String dxlcJson = readSection(jsonArray, "dxlclist");
+                    String mtlcJson = readSection(jsonArray, "mtlclist");
+
                     Gson gson = new Gson();
-                    if (activity.dyBeans == null || activity.dyBeans.size() == 0) {
-                        // Index 3 is read only on the first load; an array with fewer than four
-                        // elements throws JSONException here and skips the floor parsing below.
-                        activity.dyBeans = gson.fromJson(jsonArray.getJSONObject(3).getString("dylist"),
+                    if (needsDyList) {
+                        activity.dyBeans = gson.fromJson(dyJson,
                                 new DetailDyListTypeToken(this).getType());
                         activity.buildDyButtons(activity.dyBeans);
                     }
-                    // Each element is a separate object holding one key, so index and key must
-                    // match; for example, element 1 must contain "dxlclist".
-                    activity.louCengItems =  gson.fromJson(jsonArray.getJSONObject(0)
-                            .getString("dslclist"),new LpbFwsListTokenOne(this).getType());
-                    activity.diXiaItems =  gson.fromJson(jsonArray.getJSONObject(1)
-                            .getString("dxlclist"),new LpbFwsListTokenTwo(this).getType());
-                    activity.mentoufangItems =  gson.fromJson(jsonArray.getJSONObject(2)
-                            .getString("mtlclist"),new LpbFwsListTokenThree(this).getType());
+                    activity.louCengItems = gson.fromJson(dslcJson,
+                            new LpbFwsListTokenOne(this).getType());
+                    activity.diXiaItems = gson.fromJson(dxlcJson,
+                            new LpbFwsListTokenTwo(this).getType());
+                    activity.mentoufangItems = gson.fromJson(mtlcJson,
+                            new LpbFwsListTokenThree(this).getType());
 
                     // Called after all three assignments so the visibility is decided from the new
                     // lists together.
@@ -62,10 +67,25 @@
                     ToastUtil.showToast(json.getString("msg"));
                 }
             } catch (JSONException e) {
+                // The activity has taken nothing from this reply and keeps what it had.
                 e.printStackTrace();
                 ToastUtil.showToast("json解析异常");
             }
         }
+    }
+
+    /**
+     * Returns the text stored under the key in the first element that has it, wherever that
+     * element stands. Elements that are not objects are passed over.
+     */
+    private static String readSection(JSONArray sections, String key) throws JSONException {
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.optJSONObject(i);
+            if (section != null && section.has(key)) {
+                return section.getString(key);
+            }
+        }
+        throw new JSONException("No element of \"list\" has the key " + key);
     }
 
     /**
